The special-results list loads once when the screen opens and again only when the user pulls to refresh. If the app sits in the background and the user comes back much later, the screen still shows the old results and gives no sign that they may be out of date. Returning to the screen after a long absence should fetch the list again on its own. A quick return should not. Neither that reload nor a pull should send a second request while one is still pending, because each request rebuilds the whole list when it arrives.

Today the list has two triggers. `onCreate` wires the views, builds the Volley queue and calls `loadItems` once. After that, the only way to fetch again is the swipe gesture, and `RefreshListener` gates it on `startTime - endTime >= 5000L`. Nothing reacts to the activity becoming visible again. The user can put the app in the background for an hour, come back, and see exactly the rows from the first load. For a screen of lottery results that change over the day, that is the gap I want to close.

I add an `onResume` override that reloads when enough time has passed since the last load began. There is no `onResume` yet, so nothing competes with it. `onDestroy` is already declared `public final`, so I declare the new override the same way. Widening Android's protected `onResume` to public is legal. I don't want a reload on every resume. A quick trip to another app, a dialog, or the screen turning off and on would then dim the list, spin the loader and, through `ResponseCallback`, replace the adapter and throw away the scroll position. Only a long absence justifies that. I put the threshold in a named constant, `STALE_AFTER_MS`, set to ten minutes, written as `10 * 60 * 1000L`.

To measure the absence I record a timestamp when a load is sent, in `loadItems`, next to where the request is queued. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock. A jump in wall time could otherwise suppress a reload or force one. `android.os.SystemClock` sits in the same platform package as the `Bundle` import, so the only new import is that one line.

I stamp the time when a load starts rather than when it finishes. The finish hook, `finishLoading`, runs from both `ResponseCallback` and `ErrorCallback`, and this class cannot tell which one called it. A "last success" time would need changes in those classes. The start time is honest about what it means: the last time we asked. The consequence is that a failed load is not retried by resuming until the threshold passes. The user can still pull to retry, as today, so I accept that.

The ordering in `onCreate` matters. `loadItems` runs there before the first `onResume`, so the stamp is set a few milliseconds earlier and the difference on first resume is near zero. The screen does not load twice on open. The field's initial value of 0 therefore never reaches the comparison. I note this next to the `loadItems()` call in `onCreate`, so nobody moves the first load into `onResume` without seeing the interaction. A configuration change destroys and recreates the activity, and the new `onCreate` loads anyway, which is today's behaviour.

The second half is not stacking requests. Today `loadItems` always adds a new `JsonArrayRequest`. If a pull passes the five-second gate while a slow request is still pending, two requests are queued. Each response then replaces the layout manager and adapter. The later one wins, and the user sees the list rebuilt twice. With a resume trigger added there is one more way to reach `loadItems` while a load is in flight, for example coming back from the background before a slow request returns. So I add a `loading` flag. `loadItems` returns early when it is set, otherwise sets it before doing anything. `finishLoading` clears it.

Both callbacks end in `finishLoading`, so the flag is cleared on success and on error alike. Volley's default retry policy ends in either a response or an error, so a stuck flag is unlikely while the activity lives. In `onDestroy` the queue is stopped and the flag may stay set, but the activity is gone then.

I put the early return before the alpha and spinner changes. A skipped call therefore changes nothing visible, because the in-flight load has already dimmed the list. In the pull case the gesture has already turned the spinner on. It stays on until the pending request's `finishLoading` turns it off, which is what the user expects from a pull that is already being served. `RefreshListener` still sets `endTime = startTime` after calling `loadItems`, so its own five-second gate is unchanged. The skipped call simply does not send anything.

I considered a periodic refresh on a `Handler` while the screen is visible. It fits the same need, but every tick would rebuild the adapter through `ResponseCallback` and jump the user back to the top mid-read. I also considered cancelling the pending request and starting fresh instead of skipping. That needs request tags and still gives the user a second round of dimming for no new information. Skipping is simpler and keeps the data that is about to arrive.

Two examples, with t the elapsed time of the first load in `onCreate`. The user leaves and returns at t + 3 minutes: 180000 is less than 600000, so nothing happens, the same as today. The user returns at t + 15 minutes: 900000 is at least 600000, so `loadItems` runs, the list dims, the spinner shows, and a fresh request goes out. Today the old rows would simply remain. In the other case, a pull passes the gate while the first request is still pending. Today a second request is queued. Now `loading` is true, `loadItems` returns at once, and one response rebuilds the list once.

I also update the class header comment, which says `onCreate` starts the first load and describes only `loadItems` and `finishLoading`. It now says resuming can start a load and that only one runs at a time. Field comments explain what sets and clears `loading` and what `lastLoadStartedAt` holds. I make the two new fields private rather than public like the others. Nothing outside this class needs to write them, and exposing them would invite the callbacks to bypass the guard.

A test should pin down four things. A normal launch sends exactly one request. A resume after less than `STALE_AFTER_MS` sends none. A resume after at least `STALE_AFTER_MS`, compared with `>=`, sends one. Calling `loadItems` twice before any callback sends one request and leaves the alpha at 0.1, and after `finishLoading` the next call sends again. It should also check that an error clears the flag, so a later pull can retry.

@@ -1,12 +1,14 @@
 /*
  * Shows a list filled from one JSON array fetched over HTTP, with pull-to-refresh, a back button
  * and a banner ad loaded at most once. onCreate wires the views, creates the Volley queue and
- * starts the first load. loadItems dims the list and shows the spinner, and finishLoading undoes
- * both. The back, refresh, response and error objects each receive this activity.
+ * starts the first load; onResume starts another when the last one began long enough ago.
+ * loadItems dims the list and shows the spinner, and finishLoading undoes both. Only one load
+ * runs at a time. The back, refresh, response and error objects each receive this activity.
  */
 package cat.x.com.lottoset2.menu.other.hanoy_sp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,10 @@
 public final class HanoySPActivity extends AppCompatActivity {
 
     public static final int NO_STATE = 0;
+    /**
+     * How long after a load starts before coming back to the screen triggers a new one.
+     */
+    public static final long STALE_AFTER_MS = 10 * 60 * 1000L;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -37,6 +43,11 @@
     public RequestQueue requestQueue;
     public long startTime, endTime;
     public boolean adLoaded;
+    // Set by loadItems and cleared by finishLoading, so a second load cannot stack on a pending
+    // one.
+    private boolean loading;
+    // SystemClock.elapsedRealtime() when the last load was sent; 0 before the first.
+    private long lastLoadStartedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,20 @@
         // Must come before loadItems, which adds to this queue; the application context keeps the
         // queue from holding this activity.
         requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // Also stamps lastLoadStartedAt, so the onResume that follows does not load again.
         loadItems();
+    }
+
+    /**
+     * Reloads the list when the screen comes back at least STALE_AFTER_MS after the last load
+     * started, so results left open in the background are not shown stale.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALE_AFTER_MS) {
+            loadItems();
+        }
     }
 
     /**
@@ -65,6 +89,11 @@
     }
 
     public final void loadItems() {
+        // A request is already pending; its response or error will call finishLoading.
+        if (loading)
+            return;
+        loading = true;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         // Alpha 0.1 leaves the old rows faintly visible during the request; finishLoading restores
         // 1.
         recyclerView.setAlpha(0.1f);
@@ -85,6 +114,7 @@
             getSwipeRefreshLayout().setRefreshing(false);
         }
         recyclerView.setAlpha(1f);
+        loading = false;
     }
 
     public final void loadAd() {
